The inventor table block reports that it has a tile entity, but it never supplies one. No tile entity class is created for it, and nothing in the block or its interaction object reads one. Everything the GUI needs comes from the world and the clicked position. The false claim is not harmless. The engine may try to create and look up an entity at that spot that never exists. Code that treats tile-entity blocks specially, such as pistons, may also handle the table wrongly. The block should report only what it really has.

The block class overrides hasTileEntity(IBlockState) to return true for every state, with no condition. Nothing nearby backs that answer up. There is no createTileEntity override, and the block does not implement a tile-entity provider. The right-click handler never looks up a tile entity either. On the server it calls playerIn.openGui with GUI id 0 and the x, y and z of the clicked block, and on the client it returns true.

The nested InterfaceInventorTable works the same way. It keeps only a World and a BlockPos and builds a ContainerInventorTable from those plus the player's inventory. The whole GUI path is keyed on a position. It never uses an object stored at that position.

So the answer true is a promise the block cannot keep. Forge's default createTileEntity for a plain Block probably returns null when the block is not a tile-entity provider. Each time the chunk sets this block, or the world looks up a tile entity at its position, Forge probably tries to create one, gets null, and stores nothing. That wastes work, and it leaves the block in a contradictory state: it says it has a tile entity, yet the world holds none.

The contradiction can also be seen in play. Vanilla and Forge code that asks hasTileEntity usually does so to decide whether a block needs special care. Piston pushing is the clearest case, because pistons probably refuse to move any block that reports a tile entity. The table is made of metal material with ordinary mobility, so apart from this flag it has no reason to be immovable. Any other code that asks whether the block carries data would get the same false answer.

There are two possible fixes. One is to make the promise true by giving the block a real tile entity. The other is to stop making the promise. I choose the second. The container already gets the world and position directly, so a tile entity would have nothing to hold. It would also need a new class, a registration, and changes to saved chunks, all to back a flag that nothing uses. Dropping the claim fits what the block really is: a stateless workbench, like a crafting table, that opens a GUI.

The simplest way to drop the claim is to delete the override and let the inherited hasTileEntity answer. That answer probably reports false here, since the class implements no tile-entity provider. I could instead keep an override that returns false explicitly. But a method that only repeats the default adds noise, and it would have to be kept in sync if the block ever gained a real tile entity. Deleting it keeps the class honest, and a later tile entity would simply bring its own override with it.

Here is a worked example for a table placed at (10, 64, 10). Today, hasTileEntity(state) for that block returns true. A tile-entity lookup there probably triggers a creation attempt that yields null, so the lookup returns null anyway. A piston facing the table probably will not push it. After the fix, hasTileEntity returns false. No creation attempt happens, the lookup still returns null, and a piston probably moves the table like any other solid metal block.

Right-clicking the moved table on the server still calls openGui with id 0 and the new coordinates. The container is built from the world and the new position, so the GUI opens exactly as it did before.

What else needs checking? The IBlockState import stays in use, because the activation handler takes a state parameter, so no imports change. The header comment and the comment on InterfaceInventorTable say nothing about a tile entity, so both stay accurate. The registration in MoreBlocks, which builds the block with new InventorTable() under the name "inventor_table", needs no change. The constructor and the class name stay the same. The mod's GUI handler for id 0 probably also builds its container from the coordinates rather than from a tile entity. That still has to be checked, but if it fetched one it would already be getting null today.

Saved worlds need thought too. Since no tile entity was ever created, there is probably no stored tile-entity data for these blocks to orphan. Existing tables load as plain blocks either way.

A test should place the block and assert that hasTileEntity on its default state is false. It should also check that the world holds no tile entity at that position both before and after an interaction. Opening the GUI through the block should still produce a ContainerInventorTable for the clicked position. If a piston test harness is available, a table in front of an extending piston should move one block over and still open its GUI at the new location.

@@ -42,10 +42,6 @@
         return false;
     }
     
-    public boolean hasTileEntity(IBlockState state) {
-		return true;
-    }
-
     @Override
     public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, ItemStack heldItem, EnumFacing side, float hitX, float hitY, float hitZ)
     {
